The left and right arrow handlers on the tNPS report screen each repeat the same sequence: move the viewed month, decide whether the pressed arrow stays visible, show the opposite arrow again, then refresh the title and reload. Only the direction and the limit test really differ, so any change to month navigation has to be made twice and kept in step by hand. Please have that sequence written once, and give the two-month limit on going back a readable meaning. Arrow visibility, titles, requests and both public click handlers must behave exactly as they do now.

onClickRightCalendar and onClickLeftCalendar are the same four-step procedure written twice. Each moves calendar by one month, sets the visibility of the arrow that was pressed, sets the other arrow to true, and calls updateTitleCalendarAndLoadData. The two bodies look more different than they are, because each wraps its limit test in an if/else whose branches only pass false or true to the same ObservableBoolean. A reader has to compare both handlers branch by branch to see that they are mirror images.

What really differs is small: the month offset, which arrow was pressed, which one is opposite, and the test that says the limit is reached. I will move the shared sequence into a private shiftMonth that takes those four things. Each handler then becomes one call that supplies its own values. The if/else pairs disappear too, because the pressed arrow can simply be set to the negation of the limit test.

The limit test has to be a lambda and not a plain Boolean argument. Both tests read calendar after it has moved, and a Boolean would be evaluated at the call site, before shiftMonth runs calendar.add. Suppose today is 15 May and the viewed month is April. A right click should compare May with May and hide the right arrow, but an argument computed too early would compare May with April and leave it visible. Passing the test as a trailing lambda lets shiftMonth call it at the right moment.

I also consider computing both arrows from calendar alone in one refresh method, with no notion of which arrow was pressed. It looks neater, but it would change the rules. Today a right click always shows the left arrow and a left click always shows the right arrow, whatever the date comparison would say. The right-hand test also compares only Calendar.MONTH and ignores the year, so applying it after left clicks as well would extend that weakness to another path. Keeping the opposite arrow at an unconditional true preserves the current results without any argument about dates.

Working through an example with today as 15 May, the present code on the first left click moves calendar to April. tempCalendar is in March and is not after it, so both arrows are visible. The second left click lands on March. tempCalendar is also 15 March but was created later, so after returns true, the left arrow is hidden and the right one stays visible. With shiftMonth the lambda returns false and then true for those two clicks, so the negation gives true and then false, and the right arrow is set to true both times. Going back with two right clicks, the month test is false on April and true on May, so the right arrow is visible and then hidden, just as it is now.

The order of effects also stays the same. The pressed arrow is updated first, the opposite arrow second, and the title and load come last, which is what both handlers do today. Anything observing these fields therefore sees the same sequence. The handlers keep their names and their single View parameter, which matters because the generated FragmentTnspBindingImpl calls both of them with one argument.

The literal -2 in the left handler is the rule for how far back a user can go, yet nothing at that line says so. I will name it MAX_MONTHS_BACK beside CHECK_TYPE and negate it where tempCalendar is moved. The comment about tempCalendar being created later is still needed, because hiding the arrow on the second click depends on it, so it stays with the left handler. The comment on calendar says that the arrow handlers change it in place. I will adjust it to mention shiftMonth, since that is where the change will happen.

A test should pin the visibility of both arrows after each step of left, left, right, right from the starting month, and check that each click triggers exactly one load for the new month. It probably needs a substitute for the interactor, and how easily the injection allows that still has to be checked. Since the present code reads the real clock, the expected months should be derived from the current date instead of being hard-coded.

@@ -34,6 +34,9 @@
 
     companion object {
         private const val CHECK_TYPE = "tNPS"
+
+        // How many months before the current one can be viewed.
+        private const val MAX_MONTHS_BACK = 2
     }
 
     @Inject
@@ -46,8 +49,8 @@
     private var list: List<DetailingQualityGetReportListTNPSEntity> = emptyList()
 
     /**
-     * Month being viewed; it starts at the current moment and the arrow handlers change it in
-     * place.
+     * Month being viewed; it starts at the current moment and shiftMonth, called by the arrow
+     * handlers, changes it in place.
      */
     private val calendar = Calendar.getInstance()
 
@@ -87,6 +90,22 @@
         loadData(DateUtils.convertCalendarToInt(calendar))
     }
 
+    /**
+     * Moves the viewed month by offset and reloads. The clicked arrow is hidden once the limit in
+     * its direction is reached; isLimitReached is called after calendar has moved.
+     */
+    private fun shiftMonth(
+        offset: Int,
+        clickedArrow: ObservableBoolean,
+        oppositeArrow: ObservableBoolean,
+        isLimitReached: () -> Boolean
+    ) {
+        calendar.add(Calendar.MONTH, offset)
+        clickedArrow.set(!isLimitReached())
+        oppositeArrow.set(true)
+        updateTitleCalendarAndLoadData()
+    }
+
     private fun loadData(mouth: Int) {
         // With no shop id the request falls back to the personal number in the stored service
         // info; a spinner shows during the call and is dismissed on the first emission.
@@ -110,31 +129,21 @@
     }
 
     fun onClickRightCalendar(view: View) {
-        calendar.add(Calendar.MONTH, 1)
         // Compares only the month field, not the year; reaching the current month hides the right
         // arrow.
-        if (Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            visibilityRightCalendar.set(false)
-        } else {
-            visibilityRightCalendar.set(true)
+        shiftMonth(1, visibilityRightCalendar, visibilityLeftCalendar) {
+            Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
         }
-        visibilityLeftCalendar.set(true)
-        updateTitleCalendarAndLoadData()
     }
 
     fun onClickLeftCalendar(view: View) {
-        calendar.add(Calendar.MONTH, -1)
-        val tempCalendar = Calendar.getInstance()
-        tempCalendar.add(Calendar.MONTH, -2)
         // tempCalendar is created after calendar, so on the same day it counts as later. With
         // today in May, the second left click lands on March and hides the left arrow.
-        if (tempCalendar.after(calendar)) {
-            visibilityLeftCalendar.set(false)
-        } else {
-            visibilityLeftCalendar.set(true)
+        shiftMonth(-1, visibilityLeftCalendar, visibilityRightCalendar) {
+            val tempCalendar = Calendar.getInstance()
+            tempCalendar.add(Calendar.MONTH, -MAX_MONTHS_BACK)
+            tempCalendar.after(calendar)
         }
-        visibilityRightCalendar.set(true)
-        updateTitleCalendarAndLoadData()
     }
 
     fun setDataToAdapter(data: List<DetailingQualityGetReportListTNPSEntity>) {
